The theatre search list always shows every theatre it was given. Nothing lets the screen narrow the rows while the user types. A search screen needs exactly that: keep only the theatres whose name or state contains the typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. Tapping a filtered row must still open that theatre. With no text entered, the adapter should behave exactly as it does today, including following later changes to the list it was given.

Today the adapter has a single source of rows, the public `theatres` list, held by reference. `getItemCount` returns `this.theatres.size()`, and `onBindViewHolder` fetches `this.theatres.get(position)`, casts it to `AllTheatre`, and fills the holder. The row count and the row contents come straight from the list the screen passed in. There is no way to show a subset, so a screen built around searching has nothing to search with. The only thing it could do is mutate the caller's list, which destroys the data it would need when the query is cleared.

What I want is a second, derived view of the data: the rows currently shown. While no query is active, that view should be the `theatres` list itself, the same object. That keeps the documented behaviour, where `getItemCount` follows later changes to the list, intact for every screen that never filters. While a query is active, the view should be a separate list holding only the matching elements. The source list stays untouched, and clearing the query can fall back to it.

I add a private `shown` field, set to the same list as `theatres` in the constructor. `getItemCount` and `onBindViewHolder` read from `shown` instead of `theatres`. Everything else in the bind stays as it is: the name, notice, state, miles and colour logic. The click listener is built from the `allTheatre` taken out of `shown`, so the `ClickDispatcher` for a filtered row carries the theatre the user actually sees. It does not carry whichever theatre sits at that position in the full list. That matters because the dispatcher casts its extra back to `TheatreSearchAdapter` and works from there, and a position mismatch would open the wrong theatre.

The public `theatres` field keeps its name, type and meaning as the full list. `context` and `apiClient` are untouched. The showtime callback reads `adapter.context` and the dispatcher casts the adapter, so neither is affected.

The new public entry point is `filter(String)`. It trims the query and lower-cases it with `Locale.ROOT`. If the result is empty, it points `shown` back at `theatres`. Otherwise it walks `theatres`, casts each element to `AllTheatre` as the bind already does, and keeps those whose name or state contains the query. It then calls `notifyDataSetChanged`. A null query is treated as empty, because search widgets commonly hand back null or blank text when cleared, and throwing there would force every caller to guard. A small static helper does the null-safe, case-insensitive containment check. `getName` and `getState` are passed to `setText` today and are probably plain strings; a null name or state simply never matches.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, by counting matches and finding the nth match on each call. That would keep following source changes even while a query is active. But every bind would become a linear scan, and the count and the binds could disagree if the list changed between them. A snapshot taken when the query is applied is simpler and predictable. The cost is one documented limitation: while a query is active, later changes to `theatres` appear only after the next `filter` call. I state that in the class comment and in the method comment, and I keep the old "held by reference" sentence true by limiting it to the unfiltered case.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously, which brings threading concerns over a list the caller may still be mutating. A theatre list is small enough to filter on the main thread, and a single synchronous method is easier for a search field's text callback to drive.

There are some edge cases. A null element in `theatres` already makes `onBindViewHolder` throw through the not-null check on the item. In `filter`, the same element throws when `getName` is called on the null reference. So the field comment now says both places cast each element, and a null still throws rather than being silently skipped. Matching uses `Locale.ROOT` for both sides so that a device locale with unusual case rules does not change which theatres match. Whitespace around the query is trimmed, but inner spaces are kept, so a query like "new york" still has to appear as written in the name or state. Calling `filter` again with the same query re-takes the snapshot, which is also how a screen picks up source changes while searching.

One example: the list holds theatre A named "Majestic" in state "WI" and theatre B named "Palace" in state "IL". Under the present code, `getItemCount` is 2 no matter what the user types, and position 0 binds A. Under the new code, after `filter("wi")`, the query is "wi". A's name lower-cased is "majestic", which does not contain it, but A's state "wi" does, so A is kept. B matches neither, so `shown` is a one-element list, `getItemCount` is 1, and position 0 binds A with a dispatcher built from A. After `filter("  ")` or `filter(null)`, the trimmed query is empty, `shown` is `theatres` again, and the count goes back to 2.

A second example shows the identity behaviour. With no filter applied, if the caller adds a third theatre to its list and notifies, `getItemCount` is 3 under both the present and the new code, because `shown` is the same object as `theatres`. If instead `filter("pal")` is active and the caller adds another theatre named "Palladium", the count stays 1 until `filter("pal")` is called again, after which it is 2.

The change needs one new import, `java.util.Locale`. No other file has to change. The header comment must be mended, since it currently promises that the count always follows the list. The field comment must also be mended, since it names only `onBindViewHolder` as casting elements.

A test should check several things. With no filter, `getItemCount` equals `theatres.size()` and tracks additions to that list. A query matches on name or on state, case-insensitively and after trimming. A theatre whose name and state are null is never matched. A null or blank query restores the full list by identity. The item bound at a filtered position is the matching theatre, not the theatre at that index in the full list.

@@ -2,8 +2,10 @@
  * Shows a list of theatres in a RecyclerView: onCreateViewHolder inflates one
  * adapter_theatre_search row into a TheatreViewHolder, and onBindViewHolder fills it from the
  * AllTheatre at that position. Each row gets a ClickDispatcher built from the theatre and this
- * adapter, and one of two color schemes chosen by the operate_by value. The list is held by
- * reference, so getItemCount follows later changes to it.
+ * adapter, and one of two color schemes chosen by the operate_by value. While no search query
+ * is set, the list is held by reference, so getItemCount follows later changes to it. filter
+ * narrows the rows to theatres whose name or state contains a query, from a snapshot taken when
+ * the query is applied.
  */
 package theatres.ui;
 
@@ -23,6 +25,7 @@
 import com.zentenia.marcus.theatres.theatres.OurTheatres;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +35,15 @@
     public final ApiInterface apiClient;
     public final Context context;
     /**
-     * Elements must be AllTheatre: onBindViewHolder casts each one, and a null element throws.
+     * Elements must be AllTheatre: onBindViewHolder and filter cast each one, and a null element
+     * throws.
      */
     public final ArrayList theatres;
+    /**
+     * Rows currently shown: the theatres list itself while no query is set, otherwise the
+     * matching elements of it collected by the last filter call.
+     */
+    private ArrayList shown;
 
     public TheatreSearchAdapter(ArrayList arrayList, OurTheatres ourTheatres) {
         // The context is checked before the list, so a call with both null reports the context.
@@ -42,13 +51,14 @@
         Intrinsics.checkNotNullParameter(arrayList, "data");
         this.context = ourTheatres;
         this.theatres = arrayList;
+        this.shown = arrayList;
         // The API client is fetched once per adapter and kept for its lifetime.
         this.apiClient = RestClient.Companion.getApiClient();
     }
 
     @Override
     public final int getItemCount() {
-        return this.theatres.size();
+        return this.shown.size();
     }
 
     @Override
@@ -56,7 +66,9 @@
         // The cast holds because onCreateViewHolder only returns TheatreViewHolder.
         TheatreViewHolder theatreViewHolder = (TheatreViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(theatreViewHolder, "holder");
-        ArrayList arrayList = this.theatres;
+        // Reads the shown rows, so a filtered position binds, and dispatches clicks for, the
+        // matching theatre rather than the one at that index in the full list.
+        ArrayList arrayList = this.shown;
         Intrinsics.checkNotNull(arrayList);
         Object item = arrayList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -110,4 +122,33 @@
         Intrinsics.checkNotNull(itemView);
         return new TheatreViewHolder(itemView);
     }
+
+    /**
+     * Shows only theatres whose name or state contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole theatres list again, held by reference.
+     * While a query is set, later changes to the theatres list appear only after the next call.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        if (lowerQuery.length() == 0) {
+            this.shown = this.theatres;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.theatres) {
+                AllTheatre allTheatre = (AllTheatre) item;
+                if (containsIgnoringCase(allTheatre.getName(), lowerQuery)
+                        || containsIgnoringCase(allTheatre.getState(), lowerQuery)) {
+                    matches.add(allTheatre);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null value never matches; lowerQuery is already lower-cased with Locale.ROOT.
+    private static boolean containsIgnoringCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
